Converting an IP address to its hex form fails on valid IPv6 text and quietly accepts broken text. "::2:3:4:5:6:7:8", "::ffff:10.0.0.1" and "fe80::1%eth0" all end in an index exception, while "1:2:3" or "10.0.0.1.7" comes back as an address nobody typed. Every standard way of writing an IPv6 address should convert, with a zone suffix ignored since the result has no place for it. Incomplete or malformed IPv4 and IPv6 text should be refused with an IllegalArgumentException. Addresses that convert correctly today must keep exactly the same output, including letter case.

The IPv6 side is where most of the trouble sits. mkIPV6Payload splits the text on colons into at most eight slots, computes a shift as eight minus the number of parts, and moves everything from the first empty part onward to the right by that shift. This relies on the empty part standing for the "::" and on the parts never numbering more than eight. Both assumptions break on ordinary addresses.

Take "::2:3:4:5:6:7:8", which is a legal way to write an address whose first group is zero. Splitting gives two empty strings followed by seven groups, nine parts in all, so the shift is -1. The very first part is empty, afterGap becomes true, and the store goes to index -1, which throws ArrayIndexOutOfBoundsException. A leading "::" with groups after it always yields two empty parts, so the count is one too high precisely when only one group is missing.

A relative of that case does not even fail. "1::2:3:4:5:6:7:8" has eight groups plus a gap, so it is not a valid address, yet it also splits into nine parts. Slot 0 first receives "1", then the empty part is shifted back onto slot 0 and overwrites it. The result starts with "0000" and the leading group is lost without a word.

The dotted tail is the second gap. "::ffff:10.0.0.1" lands "10.0.0.1" in slot 7 as if it were one group. The padding step asks for ZEROS.substring(0, 4 - 8), which is a negative end and throws. A zone suffix goes the same way: "1%eth0" is six characters long, so the end is -2. Java's own InetAddress text for a scoped link-local address can carry such a suffix, so this is text the program can plausibly be handed.

Then there is the text that should fail and does not. "1:2:3" contains no empty part, so its groups stay in slots 0 to 2 and the other five are filled with zeros, giving "000100020003" and twenty more zeros. A group such as "xyz" is padded to "0xyz" and passed through, because nothing checks that the characters are hex digits. In both cases the caller receives 32 characters that look like a result.

I consider patching the shift, for example by treating a leading double empty part specially, but that only cures the first example. The slot arithmetic tries to infer the gap from empty strings, and an empty string can mean a leading "::", a middle "::", a second "::" or a stray colon. Finding "::" in the text directly removes the guessing: everything before it is the head, everything after it is the tail, and the zeros go between.

So the new mkIPV6Payload first cuts the text at "%", then looks for "::". Without a gap, the groups must produce exactly 32 characters. With a gap, head and tail are converted separately and the missing width is 32 minus their lengths; it must be at least four, because "::" stands for at least one group. Working in hex characters instead of slots also makes the dotted tail simple, since it contributes eight characters where a normal group contributes four.

With these rules "::2:3:4:5:6:7:8" has an empty head and a 28-character tail, so four zeros are put in front and the result is "00000002000300040005000600070008". For "::ffff:10.0.0.1" the tail is "ffff0a000001", twelve characters, and twenty zeros precede it. "fe80::1%eth0" becomes "fe80", twenty-four zeros and "0001", the same as "fe80::1". Meanwhile "1:2:3" gives only twelve characters and is refused, and "1::2:3:4:5:6:7:8" leaves a missing width of zero and is refused too.

Converting the groups of one side is the job of a private helper, called once for each side. It splits with a limit of -1 so that empty fields survive, including trailing ones; a second "::" or a dangling colon then shows up as an empty group and fails the test for one to four hex digits. An empty side is allowed, which is what makes "::", "::1" and "fe80::" work. Digits are copied as typed, so "FE80::1" keeps its capitals as it does now. Only the octets of a dotted tail are newly written, in lowercase.

A dotted quad is permitted only as the last group of the address. The helper therefore needs to know whether the text it is given ends the address, which is true for the tail and for an address without a gap, and false for the head. Otherwise "10.0.0.1::" would be taken as an address, which it is not.

For the quad itself I want to use mkIBPayload and avoid a second IPv4 parser, but as it stands it is too forgiving. It takes the first four tokens and ignores the rest, so "10.0.0.1.7" reads as 10.0.0.1, and because StringTokenizer merges separators "10..0.0.1" reads as 10.0.0.1 as well. It also returns 300 for a field of "300". Tightening it serves both families: four fields split by single dots, each one to three decimal digits and at most 255. The returned array stays in its reversed order, and the helper walks it backwards.

Exception types deserve some care. Today a non-numeric IPv4 field raises NumberFormatException, and I keep that type for every bad octet, since it is itself an IllegalArgumentException. Too few IPv4 fields currently raise NoSuchElementException, and bad IPv6 text raises index exceptions when it raises anything; these become IllegalArgumentException. A handler written for the old types would no longer match, so whether any caller catches them still has to be checked, as does whether one relies on short IPv6 text being zero filled.

The public names and signatures stay as they are. I also extend the comments that describe these methods, because the refusal is now part of what a caller can count on. mkIPV6Payload is public and can be called directly, so one small difference there is worth knowing: an empty string, which now yields all zeros, is refused as incomplete. The printed result line remains after a successful conversion.

Tests should pin the unchanged results first: "::", "::1", "fe80::1", "1:2:3:4:5:6:7::", a full eight-group address and one in capitals, plus plain "10.0.0.1". Next come the newly accepted forms, namely a gap for one group at the front, a dotted tail both with a gap and after six written groups, and a zone suffix. Last come the refusals: "1:2:3", nine groups, "1::2::3", ":::1", "12345::1", "xyz::1", "10.0.0.1::", "10.0.0", "10.0.0.1.7", "10..0.1" and "10.0.0.256". Each of those should surface as an IllegalArgumentException or its NumberFormatException subclass.

@@ -5,7 +5,8 @@
  * serialize any object to gzip-compressed Base64 text and back, and write IP addresses as 32 hex
  * characters. The class declares no fields, so no state passes between calls. encode and decode
  * are a matched pair built on the private compress and uncompress steps, and ipToHex picks
- * mkIPV6Payload or mkIBPayload by whether the address contains a colon.
+ * mkIPV6Payload or mkIBPayload by whether the address contains a colon. Both of those accept only
+ * complete addresses and throw IllegalArgumentException for any other text.
  */
 package com.ibm.hsc.common.util;
 
@@ -879,7 +880,8 @@
     
     /**
      * A colon marks IPv6, handled entirely by mkIPV6Payload; any other input is parsed as dotted
-     * IPv4. Both paths aim at a 32-character hex string.
+     * IPv4. Both paths aim at a 32-character hex string, and both throw IllegalArgumentException
+     * when the text is not a complete address.
      */
     public static String ipToHex(String ipAddress) {
         String hex = "";
@@ -908,20 +910,24 @@
     
     /**
   	 * If IPV4 addr provided is in a correct format, then return payload bytes
-  	 * int array extracted after parsing IP addr
+  	 * int array extracted after parsing IP addr. The addr must be four decimal
+  	 * fields of 0 to 255 separated by single dots; anything else throws
+  	 * IllegalArgumentException.
   	 * 
   	 * @param ip
   	 * @return
   	 */
   	public static int[] mkIBPayload(String ip) {
-  		// Takes the first four dot-separated fields; fewer than four throws
-  		// NoSuchElementException, a non-number throws NumberFormatException, and extra fields are
-  		// ignored.
-  		StringTokenizer tokenizer = new java.util.StringTokenizer(ip, ".");
-  		int ip1 = Integer.parseInt(tokenizer.nextToken());
-  		int ip2 = Integer.parseInt(tokenizer.nextToken());
-  		int ip3 = Integer.parseInt(tokenizer.nextToken());
-  		int ip4 = Integer.parseInt(tokenizer.nextToken());
+  		// The -1 limit keeps empty fields, so a doubled or trailing dot is refused instead of
+  		// being skipped.
+  		String[] fields = ip.split("\\.", -1);
+  		if (fields.length != 4) {
+  			throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+  		}
+  		int ip1 = parseIPV4Octet(fields[0]);
+  		int ip2 = parseIPV4Octet(fields[1]);
+  		int ip3 = parseIPV4Octet(fields[2]);
+  		int ip4 = parseIPV4Octet(fields[3]);
   		// The returned array is reversed, so ip_arr[0] holds the last octet, which ipToHex relies
   		// on when it walks backwards.
   		int[] ip_arr = { ip4, ip3, ip2, ip1 };
@@ -936,38 +942,35 @@
     
   	 /**
   	  * Expands an IPv6 address into eight 4-digit hex groups, 32 characters with no separators.
+  	  * One "::" may stand for one or more zero groups, the last two groups may be written as
+  	  * dotted IPv4, and a zone suffix such as "%eth0" is dropped because the result has no room
+  	  * for it. Any other text throws IllegalArgumentException.
   	  */
   	 static public String mkIPV6Payload(String ip) {
-         final String ZEROS = "0000000000000000";
-         final String zeros = "0000";
+         final String ZEROS = "00000000000000000000000000000000";
          String retStr = "";
-                 String[] data = new String[8];
-                 // split drops trailing empty fields but keeps inner ones, so "fe80::1" gives
-                 // ["fe80", "", "1"], three parts and a shift of 5.
-                 String[] temp = ip.split(":");
-         int shift = 8 - temp.length;
-         boolean afterGap = false;
-         // Once the empty field of "::" is seen, it and all later parts move right by shift so
-         // they end at the last slots: "fe80" stays in slot 0, the empty field goes to slot 6 and
-         // "1" to slot 7, leaving slots 1-5 null.
-         for (int i = 0; temp != null && i < temp.length; i++) {
-             if (temp[i].equals("")) {
-                 afterGap = true;
+         int zone = ip.indexOf("%");
+         String addr = (zone == -1) ? ip : ip.substring(0, zone);
+         int gap = addr.indexOf("::");
+         if (gap == -1) {
+             // Without a gap all eight groups have to be written out.
+             retStr = ipv6GroupsToHex(addr, true);
+             if (retStr.length() != ZEROS.length()) {
+                 throw new IllegalArgumentException("Not an IPv6 address: " + ip);
              }
-             data[afterGap ? i + shift : i] = temp[i];
-     }
-         // Null and empty slots become "0000" and the others are left-padded to four digits, so
-         // the example yields "fe80", then 24 zeros, then "0001". A group longer than four digits
-         // gives a negative substring end and throws.
-         for (int i = 0; i < 8; i++) {
-             if (data[i] == null || data[i].equals("")) {
-                 retStr += zeros;
-             } else {
-                                 StringBuffer sb = new StringBuffer(data[i]);
-                                 sb.insert(0, ZEROS.substring(0, (4 - sb.length())));
-                 retStr = retStr + sb;
+         } else {
+             // The zeros fill whatever width the two sides leave open, so "fe80::1" yields
+             // "fe80", then 24 zeros, then "0001". A second "::" ends up in the tail as an empty
+             // group and is refused there.
+             String head = ipv6GroupsToHex(addr.substring(0, gap), false);
+             String tail = ipv6GroupsToHex(addr.substring(gap + 2), true);
+             int missing = ZEROS.length() - head.length() - tail.length();
+             // The gap must stand for at least one group of four digits.
+             if (missing < 4) {
+                 throw new IllegalArgumentException("Not an IPv6 address: " + ip);
+             }
+             retStr = head + ZEROS.substring(0, missing) + tail;
          }
-     }
                  System.out.println(retStr);
          return retStr;
      }
@@ -999,4 +1002,47 @@
         return bytes;
     }
 
+    /**
+     * Converts one IPv4 field, which must be one to three decimal digits and at most 255.
+     */
+    private static int parseIPV4Octet(String field) {
+        if (!field.matches("[0-9]{1,3}") || Integer.parseInt(field) > 255) {
+            // NumberFormatException is itself an IllegalArgumentException.
+            throw new NumberFormatException("Not an IPv4 octet: \"" + field + "\"");
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Converts colon-separated IPv6 groups to hex, four digits per group with the letter case kept.
+     * Empty text gives an empty string. Only when endsAddress is true may the last group be dotted
+     * IPv4, which gives eight digits.
+     */
+    private static String ipv6GroupsToHex(String groupText, boolean endsAddress) {
+        final String zeros = "0000";
+        StringBuffer hex = new StringBuffer();
+        if (groupText.length() == 0) {
+            return "";
+        }
+        // The -1 limit keeps trailing empty groups, so a stray colon fails the digit test below.
+        String[] groups = groupText.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (endsAddress && i == groups.length - 1
+                    && groups[i].indexOf(".") != -1) {
+                // mkIBPayload returns the last octet first, hence the backward walk.
+                int[] octets = mkIBPayload(groups[i]);
+                for (int j = octets.length - 1; j >= 0; j--) {
+                    String digits = Integer.toHexString(octets[j]);
+                    hex.append(zeros.substring(0, 2 - digits.length())).append(digits);
+                }
+            } else if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                hex.append(zeros.substring(groups[i].length())).append(groups[i]);
+            } else {
+                throw new IllegalArgumentException("Not an IPv6 group: \""
+                        + groups[i] + "\"");
+            }
+        }
+        return hex.toString();
+    }
+
 }
